The letter bar ignores its own padding. With padding set, the letters are drawn into the padded edges and touches land on the wrong letter.

Dragging also behaves unevenly at the ends. Just above the top still gives A, but just below the bottom is ignored, so a quick drag off the end can stop short of #.

The letters should sit inside the padding, and touches should match them. Touches past either end should give the end letter.

Today `onDraw` splits the whole of `getHeight()` into 27 equal slots and centres each letter across the full `getWidth()`. `onTouchEvent` maps `event.getY() / getHeight() * LETTERS.length` onto those same full-height slots. The two methods agree with each other only because neither looks at padding. If the layout gives the bar any top or bottom padding, the letters spread into it, and the padding has no effect. So drawing and hit testing inside the padding are both quietly wrong.

The end behaviour is a second, related gap. The cast truncates toward zero, so a y just above the top gives index 0 and selects A. A y just below the bottom gives 27, which fails the `c < LETTERS.length` test and is dropped. A fast drag that jumps from W past the bottom edge in one move event never reports #, and the highlight stays on W.

I want one definition of the letter area: the view minus its padding, used the same way in both methods. `onDraw` offsets x by `getPaddingLeft()` and y by `getPaddingTop()`. It centres within the inner width and slices the inner height. `onTouchEvent` subtracts `getPaddingTop()` from y and divides by the same inner height. It then clamps the index to 0..26 instead of rejecting out-of-range values. That clamp makes both ends symmetric and lets touches in the padding snap to the nearest end letter. With the clamp, the range check is redundant, so the condition reduces to `c != choose`. The listener still fires once per letter change, as before.

An alternative would be to keep the full-height mapping and only clamp. That still draws into the padding, though, so the padding would do nothing. Doing both keeps the draw and the touch in step, which is the point of this class.

Edge cases: if the padding eats all the height or width, the inner size is zero or negative. `onDraw` then draws nothing. `onTouchEvent` returns true after tinting the background, to avoid dividing by zero. Release and cancel handling stays as it is. The two example comments cite a 540 px bar, so I reword them to speak of the letter area and mention the padding offset.

Examples, with a 560 px view and 10 px top and bottom padding, so a 540 px area of 20 px slots starting at y 10. A touch at y 28 lies in A's drawn slot, 10 to 30. Today that gives 28 / 560 * 27 ≈ 1.35, so B. The new mapping gives 18 / 540 * 27 = 0.9, so A. With no padding on a 540 px bar, y 545 gives 27.25 today and is ignored; the new mapping clamps it to 26, #.

A test should check that a touch at the centre of each drawn slot reports that slot's letter when padding is set. It should also check that y values beyond the top and bottom report A and #.

@@ -64,9 +64,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		// Each letter gets an equal slot of the view's height.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Letters are laid out inside the padding; onTouchEvent maps touches onto the same area.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Each letter gets an equal slot of the height inside the padding.
+		float singleHeight = (float) height / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
@@ -75,11 +82,12 @@
 				paint.setColor(Color.parseColor("#666666"));
 				paint.setTypeface(Typeface.DEFAULT);
 			}
-			// Example: a 540 px bar with 27 letters gives 20 px slots, so letter 2, C, is centred
-			// at y 50. The baseline is then moved by half of ascent plus descent, so the middle of
-			// the glyph sits on that centre.
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			float y = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+			// Example: a 540 px letter area with 27 letters gives 20 px slots, so with no top
+			// padding letter 2, C, is centred at y 50. The baseline is then moved by half of ascent
+			// plus descent, so the middle of the glyph sits on that centre.
+			float x = left + width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float y = top + singleHeight * i + singleHeight / 2f
+					- (paint.ascent() + paint.descent()) / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -100,12 +108,17 @@
 		}
 		// Any other action, down or move, tints the bar.
 		setBackgroundColor(0x33000000);
-		// Example: y 275 on a 540 px bar gives 275 / 540 * 27 = 13.75, so index 13, N. The cast
-		// truncates toward zero, so a point just above the top also gives A; further out the index
-		// leaves 0 to 26 and the touch is ignored.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (height <= 0) {
+			return true;
+		}
+		// Example: with no top padding, y 275 on a 540 px letter area gives 275 / 540 * 27 =
+		// 13.75, so index 13, N. Touches above the first slot or below the last, in the padding or
+		// dragged past the bar, are held to A or #, so a quick drag off either end reaches it.
+		int c = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		c = Math.max(0, Math.min(c, LETTERS.length - 1));
 		// Moves that stay on the same letter do nothing, so the listener fires once per letter.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != choose) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
